The batting card quietly turns every missing stat into "-" and quietly shrugs off malformed slash-joined pairs. When a player's card shows dashes or odd numbers, nothing in logcat shows which field was missing or what the raw value looked like. That matters most for pairs that do not split into two parts. The view is reused across tabs, so a view without a part keeps the previous tab's number, and nothing reports it. I want debug output that names each field shown as "-", and a warning whenever a fours/sixes or fifties/hundreds pair does not have the expected shape. What appears on screen must stay exactly as it is.

Today `setData` handles five plain string fields and two slash-joined pairs. For each plain field it writes the value and then overwrites it with "-" when the value is empty, or writes "-" straight away when it is null. For the pairs it splits on "/" and walks the parts. Index 0 goes to `fours` or `fifties`, index 1 goes to `sixes` or `hundreds`, and anything beyond that is ignored. An empty pair string resets both views to "-". None of these decisions leaves a trace, so a dash on screen could mean null, empty, or a value the feed never sent.

The more serious gap is in the pair handling. `String.split` drops trailing empty strings. For "45/" the split gives ["45"], so the loop sets `fours` to "45" and never touches `sixes`. For "/" the split gives an empty array, the loop body never runs, and neither view is set. The isEmpty check does not catch either case, because the string itself is not empty. PlayerBatting keeps one instance and calls `setData` again on every tab change. So in these cases the untouched view still shows the number from whichever tab was shown before, and it looks like real data. A leading slash is also odd: "/12" splits into ["", "12"], so `fours` shows an empty string rather than "-".

I want to report these cases without changing what ends up on screen. Turning the malformed cases into dashes would arguably be better behaviour. But it is a different change, and it would alter displayed results. This task is only about making the situation visible, so every `setText` call stays exactly where and what it is.

I use `android.util.Log` with a class-level tag. It is the platform's own logger and needs nothing beyond one import. Missing plain values are normal enough in a stats feed, so they go out at debug level. A pair that does not split into exactly two usable parts is a shape the display code does not handle, so that goes out as a warning.

One thing the existing code suggests is to put log calls inside each of the seven branches. That would scatter about fourteen calls through code that is already repetitive, and it is easy to miss a branch. Instead I add two small private static helpers. One takes a field name and a value and logs when the value is null or empty. The other takes a pair's field name and raw value, hands null and empty off to the first helper, and otherwise splits the value itself and inspects the parts. `setData` calls the first helper for matches, innings, runs, strikeRate and average right at the top, and calls the second just before each pair block. The helpers only read strings, so the display logic needs no restructuring.

Doing the split a second time inside the helper costs very little, and the existing loops already split several times per pass. Keeping the helper's split separate means I do not have to change the loops at all. It uses the same "/" pattern, so the part count it reports is the same count the loop walks.

For the pair helper, the cases follow directly from how split behaves. Fewer than two parts means at least one view keeps its previous text; for "/" that is both views. More than two parts, as in "1/2/3", means "3" is dropped. Exactly two parts with an empty first part means the first view shows blank. Two parts can never have an empty second part, because split removes trailing empties. Each warning includes the field name and the raw value, and the two shape warnings also include the part count, so the log line alone explains the screen.

Worked examples. With foursix "45/12", the display is unchanged: fours "45", sixes "12", and nothing is logged. With foursix "45/", fours shows "45" and sixes keeps whatever it showed before, both before and after my change. The only new thing is a warning: the pair 'foursix' = "45/" splits into 1 part(s), and views without a part keep their previous text. With matches null, the view shows "-" exactly as before, and a debug line now says that 'matches' is null and shown as "-". With hundredsfifties "", both views show "-" as before, and a debug line reports it as empty.

The helpers are static and touch no view state, so they are safe whatever order the bindings resolve in. I name the pair fields by their getter names, foursix and hundredsfifties, so the logs match the model. I do not re-label them by the order the views are filled in. The existing comments on the pairs stay accurate, since the loops do exactly what they describe.

For tests, the behaviour to pin is that the `setText` outcomes are identical for "45/12", "45/", "/", "/12", "1/2/3", "" and null, including the stale second view after a previous call. The log output can be checked in an instrumented test or with a shadowed Log. In a plain JVM unit test, `Log` probably throws unless the build returns default values for unmocked Android methods, so that still has to be checked before such a test lands.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public final class PlayerBattingLayoutView extends LinearLayout {
+
+    private static final String TAG = "PlayerBattingLayoutView";
 
     @BindView(R.id.matches)
     public AppCompatTextView matches;
@@ -66,7 +69,47 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Logs a stat that is about to be shown as "-", naming whether it arrived null or empty.
+     */
+    private static void logMissingStat(String field, String value) {
+        if (value == null) {
+            Log.d(TAG, "Batting stat '" + field + "' is null, shown as \"-\"");
+        } else if (value.isEmpty()) {
+            Log.d(TAG, "Batting stat '" + field + "' is empty, shown as \"-\"");
+        }
+    }
+
+    /**
+     * Warns when a slash-joined pair does not split into two usable parts. split drops trailing
+     * empty parts, so "45/" gives one part and "/" gives none; a view that gets no part keeps the
+     * text from the previous setData call. Parts after the second are dropped.
+     */
+    private static void logSlashPair(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            logMissingStat(field, value);
+            return;
+        }
+        final String[] parts = value.split("/");
+        if (parts.length < 2) {
+            Log.w(TAG, "Batting pair '" + field + "' = \"" + value + "\" splits into " + parts.length
+                    + " part(s); views without a part keep their previous text");
+        } else if (parts.length > 2) {
+            Log.w(TAG, "Batting pair '" + field + "' = \"" + value + "\" splits into " + parts.length
+                    + " parts; only the first two are shown");
+        } else if (parts[0].isEmpty()) {
+            Log.w(TAG, "Batting pair '" + field + "' = \"" + value
+                    + "\" has an empty first part, shown as blank");
+        }
+    }
+
     public void setData(BattingStats battingStats){
+        logMissingStat("matches", battingStats.getMatches());
+        logMissingStat("innings", battingStats.getInnings());
+        logMissingStat("runs", battingStats.getRuns());
+        logMissingStat("strikeRate", battingStats.getStrikeRate());
+        logMissingStat("average", battingStats.getAverage());
+
         // Each plain field is set to its value first and then overwritten with "-" if empty, so
         // "57" shows "57", while "" and null both show "-".
         if (battingStats.getMatches() != null) {
@@ -99,6 +142,8 @@
                 average.setText("-");
         } else average.setText("-");
 
+        logSlashPair("foursix", battingStats.getFoursix());
+
         // Slash-separated pair: first part goes to fours, second to sixes
         if (battingStats.getFoursix() != null) {
             // For "45/12" the split gives ["45", "12"]: index 0 goes to fours and index 1 to
@@ -122,6 +167,8 @@
             sixes.setText("-");
         }
 
+        logSlashPair("hundredsfifties", battingStats.getHundredsfifties());
+
         // Slash-separated pair: first part goes to fifties, second to hundreds
         if (battingStats.getHundredsfifties() != null) {
             // For "3/10" fifties gets 3 and hundreds gets 10; an empty string ends with both
